The IDoc sender can send two messages with the same SapIDocTransferId. The generated ID is the current time in milliseconds, so two sends in the same millisecond collide. The ID is also written into the context's own headers, so sending the same context again reuses the first ID. A caller-supplied blank ID is sent as is. Each send without a real caller ID should get its own unique transfer ID. Sending should no longer change the headers held by the context.

Today `sendMessage` takes the `HttpHeaders` object straight from `messageSendingContext.getHttpHeaders()`. If that object has no `SapIDocTransferId` key, it adds one holding `String.valueOf(System.currentTimeMillis())`, and then builds the `HttpEntity` from that same object. The comment above the check says this outright: the header lands in the object the context returns. The check is only `containsKey`, so any value counts as supplied, even an empty one.

That gives three ways to send a duplicate or useless transfer ID. The receiving side probably uses this ID to spot repeated IDoc transfers, so a duplicate can get a genuine message treated as a repeat.

First, the clock has millisecond resolution. Two concurrent sends in the same millisecond both get "1700000000000". Second, the ID is written back into the context. If the same context is sent again, `containsKey` is now true and the old value goes out again. So the first and second sends both carry "1700000000000", however far apart they are. Third, a caller header of "" passes `containsKey` and is sent empty.

I want the generated value to keep its present form, a decimal number near the current epoch milliseconds. Anything reading it downstream then sees the same kind of value. A UUID or a 24-character TID would be more obviously unique, but it would change what the receiver gets. Instead I keep a static `AtomicLong` holding the last ID handed out. I accumulate it with `max(last + 1, now)`. Each call then returns at least the current time and always more than the previous ID in this JVM. Same-millisecond sends become 1700000000000 and 1700000000001. If the clock steps backwards, IDs keep rising instead of repeating. A burst can push IDs a few milliseconds ahead of the wall clock. That is harmless, because the value is only an identifier.

For the reuse problem I stop mutating the context. The request gets a fresh `HttpHeaders` filled with `putAll` from the context's headers, and the transfer ID goes only into that copy. `putAll` shares the value lists with the original, so I must not `add` to an existing key in the copy. I use `set`, which replaces the list for that key only in the copy. As a side benefit, if a caller ever hands in read-only headers, the old `add` would probably have thrown; the copy avoids that. The supplied-ID test becomes "first value present and not blank after trimming". A blank value is replaced rather than sent, and a real caller value still wins unchanged.

One behaviour change is visible to callers: the context's headers no longer show the transfer ID after a send. Whatever reads it back from the context, if anything does, still has to be checked and moved to the request or the result. The factory only hands out this adapter, and the factory test checks only its type, so neither is affected. The old comment about adding to the object from `getHttpHeaders` becomes false, so I rewrite it. The file-level note that a transfer ID is ensured stays true.

Tests should pin down several cases. Two sends from one context produce different transfer IDs. The context's headers hold no transfer ID afterwards. Many rapid sends produce strictly increasing numeric IDs. A caller value such as "42" is sent unchanged. A caller value of "" or spaces is replaced by a generated number. Other caller headers still reach the request.

@@ -8,6 +8,8 @@
 import com.garravan.integration.cpi.client.MessageProcessingLogClient;
 import com.garravan.irt.testing.testmessagesending.application.dto.MessageSendingContext;
 import com.garravan.irt.testing.testmessagesending.infrastructure.adapters.CommonMessageAdapter;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,6 +23,8 @@
 public class IdocCpiMessageAdapter extends CommonMessageAdapter implements CpiMessageAdapter {
 
     private static final String SAP_IDOC_TRANSFER_ID = "SapIDocTransferId";
+
+    private static final AtomicLong LAST_TRANSFER_ID = new AtomicLong();
 
     public IdocCpiMessageAdapter(MessageProcessingLogClient messageProcessingLogClient) {
         super(messageProcessingLogClient);
@@ -36,11 +40,14 @@
             messageSendingContext.getInboundMessagePayload().getEncoding()
         );
 
-        HttpHeaders httpHeaders = messageSendingContext.getHttpHeaders();
-        // Keeps a transfer ID the caller supplied; otherwise the current time in epoch
-        // milliseconds is used. The header is added to the object returned by getHttpHeaders.
-        if (!httpHeaders.containsKey(SAP_IDOC_TRANSFER_ID)) {
-            httpHeaders.add(SAP_IDOC_TRANSFER_ID, String.valueOf(System.currentTimeMillis()));
+        // Works on a copy so the headers held by the context stay untouched and a context that is
+        // sent again does not carry over the transfer ID generated for an earlier send.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.putAll(messageSendingContext.getHttpHeaders());
+        // Keeps a non-blank transfer ID the caller supplied; otherwise a fresh one is generated.
+        String suppliedTransferId = httpHeaders.getFirst(SAP_IDOC_TRANSFER_ID);
+        if (suppliedTransferId == null || suppliedTransferId.trim().isEmpty()) {
+            httpHeaders.set(SAP_IDOC_TRANSFER_ID, nextTransferId());
         }
         HttpEntity<byte[]> request = new HttpEntity<>(
             messagePayload,
@@ -56,4 +63,15 @@
             messageSendingContext.isHandleHttpError()
         );
     }
+
+    /**
+     * Returns a transfer ID based on the current time in epoch milliseconds that is strictly
+     * greater than any ID handed out before by this JVM, so that messages sent within the same
+     * millisecond, or after the clock stepped back, never share an ID.
+     */
+    private static String nextTransferId() {
+        long now = System.currentTimeMillis();
+        long transferId = LAST_TRANSFER_ID.accumulateAndGet(now, (last, current) -> Math.max(last + 1, current));
+        return String.valueOf(transferId);
+    }
 }
